On the personal base-info list, a text row whose value has not been filled in shows its title with nothing beside it. A reader cannot tell missing information from a row that failed to load. Let the screen that owns the list supply one text to show in place of a blank value on text rows, where null, empty and whitespace-only values all count as blank. Setting or clearing it later should update rows already on display without rebinding the header row. Screens that supply nothing must see exactly what they see today.

The text row binds two things from its item: the title goes to tv_title and the value goes to tv_value. The value is passed on exactly as item.getValue() returns it. If a person has not filled in a field, the row ends up with a title on one side and nothing on the other. In a list of personal details, an empty field is an ordinary state, so the adapter should be able to show it as such.

The cause is simply that nothing sits between the item and the view. The adapter has no setting for this case, and its constructor takes only the RecyclerView. A screen that wants a notice today has to write it into the item's value before handing the items over. That mixes display wording with data, and anything that later reads the value back would take the notice for a real answer. The substitution belongs at the moment of binding, where it changes what is drawn and leaves the item alone.

I want it to be an option and not a fixed wording. The adapter should not decide what an unfilled field says, and a hard-coded string would change every existing screen at once. A private field that starts as null, with a public setter, gives the owner the choice. While the field is null, the value goes to tv_value untouched, whitespace included, so today's output is kept. I am leaving the constructor as it is: ActMineBaseInfo refers to the adapter by its class, so the instance is probably created reflectively from that one-argument constructor, and an extra parameter could break that.

For what counts as blank, I take null, the empty string, and a string that is empty after trim(). A value made only of spaces looks just like a missing one on screen, so treating it differently would leave the same confusion in place. The trim is used only for the decision. A value such as " Nurse " with the option set is still shown with its spaces, because the original string is returned and not the trimmed one.

Take a row with the title "Phone" and a null value. Under the present lines tv_value receives null, and the row has no value text. With the option set to "Not filled in", tv_value receives "Not filled in". With the option unset it still receives null, as now. A second row with the title "City" and the value "Hangzhou" receives "Hangzhou" in all of these cases. A value of three spaces is passed through as three spaces while the option is unset and becomes "Not filled in" once it is set.

The setter also has to work after the rows are on screen, since a screen may configure the list before or after its data arrives. Storing the text alone would leave visible rows stale until they happened to be rebound. The blunt answer is notifyDataSetChanged(), but the class comment says type 1 is a header with an avatar, and rebinding that row would probably ask for its image again for no reason. So I go through the positions and notify only those whose view type is the text layout. getItemViewType already returns the layout resource id as the type, which makes that test direct and avoids repeating the numeric code in another place.

Passing the same text twice should do nothing, so the setter compares old and new with Objects.equals and returns early when they match. That comparison also covers null against null, which is the case where a screen clears an option it never set. Going from a text back to null is a real change: the text rows are notified, and blank values go back to being shown as they are. With no items the loop has nothing to visit, and the stored text applies when rows are bound later.

The option stays limited to text rows. The header has no value column to fill, and a notice such as "Not filled in" next to an avatar would read as a title. The class comment describes what each row kind shows, so it should mention the stand-in text too.

A test should pin the default first: with nothing set, a null value and a whitespace value reach the row as they do now. Then, with a text set, null, empty and whitespace-only values should show it, while a real value stays intact with its surrounding spaces. It is also worth checking, with an adapter data observer, that setting the text on a list of one header and two text rows reports changes for positions 1 and 2 only, and that setting the same text again reports none.

@@ -3,7 +3,8 @@
  * is a header with a title and an avatar, and type 2 is a title and value text row.
  * getItemViewType returns the layout resource id itself as the view type, and the constructor
  * supplies no layout, unlike the single-layout adapters. fillData switches on the same itemType,
- * so the two switches must agree on the codes.
+ * so the two switches must agree on the codes. A text row with a blank value shows the text given
+ * to setEmptyValueText, if there is one.
  */
 package com.galvavo.supai.adapter;
 
@@ -18,10 +19,37 @@
 import com.galvavo.supai.utils.ImageLoader2;
 import com.galvavo.supai.utils.UserRoles;
 
+import java.util.Objects;
+
 public class MineBaseInfoAdapter extends BaseRecyclerAdapter<MineBaseInfoBean> {
+
+    /**
+     * Shown in place of a blank value on the text rows. Null means blank values are shown as
+     * they are.
+     */
+    private String mEmptyValueText;
 
     public MineBaseInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the text that stands in for a blank value on the text rows. The items themselves are
+     * not changed. Only the text rows are rebound, so the header does not load its avatar again.
+     *
+     * @param emptyValueText the text to show, or null to show blank values as they are, which is
+     *                       the default
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (Objects.equals(mEmptyValueText, emptyValueText)) {
+            return;
+        }
+        mEmptyValueText = emptyValueText;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.item_mine_base_info_text) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
                 break;
             case 2://文本
                 holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_value, item.getValue());
+                holder.setText(R.id.tv_value, getValueText(item));
 
                 // The divider is INVISIBLE, keeping its space, only on the last item: with 5
                 // items, that is position 4. Every other row sets it VISIBLE, so a reused row does
@@ -60,6 +88,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns what a text row shows as its value. Null, empty and whitespace-only values count as
+     * blank and give way to the stand-in text when one is set. Any other value is returned
+     * untrimmed.
+     */
+    private String getValueText(MineBaseInfoBean item) {
+        String value = item.getValue();
+        if (mEmptyValueText == null) {
+            return value;
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank ? mEmptyValueText : value;
     }
 
     /**
